The corner search that runs after the box stops growing does not respect the shape of the box. Each corner tries diagonals only up to the box width. For a tall, narrow region the diagonals never get far from the corner, so a real region is rejected with NotFoundException. For a wide, flat region the diagonals run past the opposite border, and can leave the image, which reads pixels at negative or too-large coordinates. Corner points should always come from inside the grown box, and every corner search should be able to cross the whole box whatever its proportions.

Once growth ends, locateCorners holds a box whose four borders are white lines. The code after the loop runs only when its last full pass had no side break out, so left is at least 0, top is at least 0, right is below width and bottom is below height. Any search confined to that rectangle is therefore inside the image.

The corner search does not stay in that rectangle. One local, maxSize = right - left, bounds all four searches. For diagonal i, the bottom-left search samples from (left, bottom - i) towards (left + i, bottom). The top-left search goes from (left, top + i) to (left + i, top), and the two right corners mirror these from right. The comment above maxSize even states that the width also bounds the searches along the left and right edges. That is the mistake: a diagonal that cuts off a corner moves along both axes, so its vertical reach depends on the box height and its horizontal reach on the box width.

This has two consequences, depending on the shape of the box. In a wide box, where right - left is larger than bottom - top, i eventually exceeds the height. The start point (left, bottom - i) then lies above the top border, and the top-left start (left, top + i) lies below the bottom border. Both can also leave the image. The first sample of findBlackPointOnLine is the start point itself, and image.b is called with it unchecked. A negative y is therefore handed straight to the matrix, which probably ends in an index exception rather than a clean NotFoundException. Even when the point stays in the image, it can be a black pixel of some other shape beyond the white border, which is not the region the box encloses.

In a tall box the width bound is too short. Take a box with left 47, right 53, top 10 and bottom 90, around a black region in rows 50 to 60 and columns 48 to 52. maxSize is 6, so i runs from 1 to 5. The bottom-left diagonals only reach from (47, 85) to (52, 90), all white, so z stays null and locateCorners throws, although a perfectly good region sits in the box.

One fix would be to use the smaller box side as the bound. That removes the out-of-box reads but makes the tall-box failure worse for wide boxes. Another would be to use the larger side, but that brings back the reads outside the box. The correct approach is to clip each diagonal to the box. Let the step direction be stepX and stepY, and write position k on diagonal i as (cornerX + stepX * k, cornerY + stepY * (i - k)). Then k must not exceed boxWidth and i - k must not exceed boxHeight. So k runs from max(0, i - boxHeight) to min(i, boxWidth). Letting i run up to boxWidth + boxHeight - 1 sweeps the diagonals from the corner all the way to the opposite corner, in the same "less than" style the present loops use.

The clipped endpoints have a useful property. While i is at most the smaller box side, kStart is 0 and kEnd is i. The line is then exactly the one the present code samples, with the start on the vertical edge and the end on the horizontal edge, in the same order. For every box where the present search finds a point before i reaches the smaller side, the result is unchanged. That covers the usual case of a region that reaches close to its corners. Results differ only where the present code either reads outside the box or gives up.

When clipping applies, the endpoints land on the far border column or the far border row. Those are white lines inside the image. findBlackPointOnLine never samples the end point and samples the start first, so losing the end costs nothing. The sampled positions lie between two in-image integer points, so they stay within the box as well. At the last possible diagonal kStart is boxWidth - 1 and kEnd is boxWidth, so the line is one diagonal step long and findBlackPointOnLine samples only its start. No special case is needed.

Rather than writing the clipping four times, I am putting it in one private helper. It takes the corner, the two inward step signs and the two box sides. The four corners differ only in their corner coordinates and signs: (left, bottom) with 1 and -1, (left, top) with 1 and 1, (right, top) with -1 and 1, and (right, bottom) with -1 and -1. Each call reproduces today's endpoints for small i, which I checked against the four present calls. The helper is private because nothing outside the class needs it. The public findBlackPointOnLine keeps its signature and behaviour, and its comment gains a sentence noting that it checks no bounds and that callers keep both ends inside the image.

The maxSize local goes away, and with it the comment that defends the width bound, since that comment would now be false. In its place, boxWidth and boxHeight are computed once, with a comment stating that the searches stay inside the grown box. The comment describing the bottom-left diagonals stays but now mentions the cut at the borders. It no longer claims that i stops at maxSize - 1. The null checks and NotFoundException throws after each corner are untouched, as are the local names z, t, x and y and the final one-pixel adjustment.

For the wide case, take a box with left 10, right 90, top 2 and bottom 8 around a region only in columns 60 to 89. Today the bottom-left search hits i = 9 before reaching the region and asks image.b for (10, -1). With clipping, boxHeight is 6, so at i = 9 kStart is 3 and kEnd is 9. The line runs from (13, 2) on the top border to (19, 8) on the bottom border, never leaving the box. Later diagonals move right until they cross columns 60 and beyond, and a point of the region is returned.

For the tall example above, with boxWidth 6 and boxHeight 80, i may now run up to 85. From about i = 30 the clipped bottom-left diagonals start crossing rows 50 to 60. At i = 35, for instance, kEnd is 6 and the line runs from (47, 55) to (53, 61), straight through the region. z is found instead of the exception.

Callers see no change in the constructor or its checks. The existing construction with size 10 around the image centre works as before. The visible differences are all in locateCorners. Tall boxes whose region lies far from the corners now yield corners instead of NotFoundException. Wide boxes no longer read outside the image. A corner point that today could come from outside the box now comes from inside it. The documentation of locateCorners should say this, so its description gains a paragraph on the confined sweep.

Search time grows only where the present code fails. The extra diagonals run only after all diagonals up to the old bound have missed. Each one costs at most about the length of the box diagonal, and the total across one corner is on the order of the box area, which growth already scanned once.

A test should pin four things. First, a square-ish region gives the same four points as before. Second, a tall thin region with black only in the middle rows now returns corners. Third, a wide flat region touching near the top of the image returns corners without any read outside the matrix. Fourth, a black shape placed just outside a wide box, beyond its white top border, is no longer picked as a corner.

@@ -73,6 +73,11 @@
 
     /**
      * Grows the search box until its borders are white and computes its four corners.
+     *
+     * <p>Each corner is searched for with diagonals that cut off that corner of the grown box. The
+     * diagonals are cut at the box borders, so no pixel outside the box, and therefore none outside
+     * the image, is ever sampled. Together they sweep from the corner across the whole box, so tall
+     * and wide boxes are searched as far as square ones.
      *
      * @return array of the four corner points
      * @throws NotFoundException if the box reaches the image edge or no corner is found
@@ -180,44 +185,37 @@
             throw NotFoundException.u;
         }
 
-        // The box width bounds the diagonal length for all four corner searches, including those
-        // along the left and right edges.
-        int maxSize = right - left;
+        // The corner searches stay inside the grown box, whose borders are all white and lie inside
+        // the image. The box width bounds how far a diagonal reaches along the top and bottom
+        // edges, and the box height how far it reaches along the left and right edges.
+        int boxWidth = right - left;
+        int boxHeight = bottom - top;
 
         // bottom left corner
-        g_2 z = null;
         // Tries diagonals of growing length i that cut off the corner, from (left, bottom - i) to
-        // (left + i, bottom), and keeps the first point found. i runs from 1 to maxSize - 1.
-        for (int i = 1; z == null && i < maxSize; i++) {
-            z = findBlackPointOnLine(left, bottom - i, left + i, bottom);
-        }
+        // (left + i, bottom), each cut at the box borders, and keeps the first point found.
+        g_2 z = this.findCornerPoint(left, bottom, 1, -1, boxWidth, boxHeight);
 
         if (z == null) {
             throw NotFoundException.u;
         }
 
         // top left corner
-        g_2 t = null;
-        for (int i = 1; t == null && i < maxSize; i++)
-            t = this.findBlackPointOnLine(left, top + i, left + i, top);
+        g_2 t = this.findCornerPoint(left, top, 1, 1, boxWidth, boxHeight);
 
         if (t == null) {
             throw NotFoundException.u;
         }
 
         // top right corner
-        g_2 x = null;
-        for (int i = 1; x == null && i < maxSize; i++)
-            x = this.findBlackPointOnLine(right, top + i, right - i, top);
+        g_2 x = this.findCornerPoint(right, top, -1, 1, boxWidth, boxHeight);
 
         if (x == null) {
             throw NotFoundException.u;
         }
 
         // bottom right corner
-        g_2 y = null;
-        for (int i = 1; y == null && i < maxSize; i++)
-            y = this.findBlackPointOnLine(right, bottom - i, right - i, bottom);
+        g_2 y = this.findCornerPoint(right, bottom, -1, -1, boxWidth, boxHeight);
 
         if (y == null) {
             throw NotFoundException.u;
@@ -252,9 +250,41 @@
     }
 
     /**
+     * Searches for a black point near one corner of a box that is boxWidth wide and boxHeight
+     * high. Diagonal i runs from the point i steps from the corner along its vertical edge to the
+     * point i steps from the corner along its horizontal edge. Each diagonal is cut where it meets
+     * the far borders of the box, so every sampled position lies inside the box. i runs from 1 to
+     * boxWidth + boxHeight - 1, so the diagonals sweep across the whole box. While i is at most the
+     * smaller box side, nothing is cut and the full diagonal is sampled.
+     *
+     * @param cornerX x coordinate of the corner
+     * @param cornerY y coordinate of the corner
+     * @param stepX 1 if the box lies to the right of the corner, -1 if it lies to the left
+     * @param stepY 1 if the box lies below the corner, -1 if it lies above
+     * @param boxWidth distance between the left and right borders of the box
+     * @param boxHeight distance between the top and bottom borders of the box
+     * @return the first black point found, or null
+     */
+    private g_2 findCornerPoint(int cornerX, int cornerY, int stepX, int stepY, int boxWidth, int boxHeight) {
+        int maxDiagonal = boxWidth + boxHeight;
+        g_2 point = null;
+        for (int i = 1; point == null && i < maxDiagonal; i++) {
+            // Position k on diagonal i is (cornerX + stepX * k, cornerY + stepY * (i - k)). k must
+            // not pass the far vertical border and i - k must not pass the far horizontal border.
+            int kStart = Math.max(0, i - boxHeight);
+            int kEnd = Math.min(i, boxWidth);
+            point = this.findBlackPointOnLine(
+                    cornerX + stepX * kStart, cornerY + stepY * (i - kStart),
+                    cornerX + stepX * kEnd, cornerY + stepY * (i - kEnd));
+        }
+        return point;
+    }
+
+    /**
      * Samples length points from (x0, y0) towards (x1, y1). The end point itself is never sampled,
      * since i stops at length - 1. Returns the first sampled position for which image.b is true,
-     * or null.
+     * or null. No bounds are checked: every sampled position lies between the two ends, so callers
+     * keep both ends inside the image.
      */
     public final g_2 findBlackPointOnLine(float x0, float y0, float x1, float y1) {
         int length = c_2.s(c_2.e(x0, y0, x1, y1));
